An ErrorOccurred event cannot be read back once it is built. Its error type and error details sit in private fields, so the only way to learn what a given event reports is to serialize it to JSON and pick the result apart. Code that receives these events, and tests that check which category a failing request reported (drm, config, identity, notification), have no direct way to ask.

Callers should be able to read the error type and error details from the event, and ask whether it is of a given type. The event should also be fixed once constructed. What it serializes to must not change.

The class models one discrete telemetry event: something went wrong, of a given ErrorType, with a given Error payload. The constructor registers the "game.ErrorOccurred" context type with the parent DiscreteEvent and stores both arguments in private fields. Nothing in the class lets a caller get those two values back. They are probably only read when toJSONObject builds the outgoing payload. For an object whose whole job is to say what went wrong, that is a gap.

Many places in the program build these events: the DRM and MSL paths with ErrorType.drm, the configuration requests with ErrorType.config, user and logout requests with ErrorType.identity, and push consent with ErrorType.notification. Each hands the event straight to the logger. A test for any of those paths can only check the category by serializing the event and digging through JSON keys. Shared logging code that wants to route or count events by category is stuck the same way. The information is already in the object. It just cannot be reached.

What I want is small and read-only. I will add plain getters for the error type and the error details. I will also add a convenience check, isOfType, that answers whether the event belongs to a given category. The category check is the question callers actually ask, and it keeps the comparison in one place. I compare with ==, which is identity. The values callers pass (ErrorType.drm, ErrorType.config and so on) read like fixed constants, so they are probably enum constants, and identity is the correct comparison for them. I will not call anything like name() on ErrorType. I cannot be sure from here that it is an enum, and the check does not need it.

I will also mark both fields final. The constructor is the only code in the class that assigns them, so nothing else needs to change for final to compile. Once the fields are exposed through getters, final states the guarantee that makes the getters trustworthy: an event reports the same type and payload from construction until it is serialized. That rules out any later writer in the class swapping the payload between a caller's check and the moment the event goes out.

I considered a setter-style or builder-style API so callers could fill in details later, but that works against the event being a snapshot of one failure. I also considered adding a convenience constructor that takes a status code name and value and builds the Error itself, since callers repeat that pattern. That would mean this class calling the Error constructor with an argument shape it does not use today. It would also tie the event to how callers happen to describe statuses, so I am leaving it out. Adding anything new to the JSON output is also off the table. The serialized form goes to a server, and this task is only about reading the event locally.

For documentation, I will add a short class comment saying what the event carries and that it is immutable once built. The constructor comment will say that both values are taken as given, not copied or checked. Each accessor gets a brief comment, and isOfType's comment spells out how null is treated.

Edge cases are few. Existing callers always pass a non-null type and a freshly built Error. The constructor still accepts null for either argument, though, and I am not adding a guard, so callers that pass null today keep working. The getters simply return null in that case. isOfType(null) returns true only when the stored type is itself null, which is what identity comparison gives. For an event built with ErrorType.drm, isOfType(null) is false. The Error object is returned as is, not copied. The event does not own a deep copy today, and copying a type whose structure this class does not know would be guesswork.

Here are two examples. Take new ErrorOccurred(ErrorType.drm, someError). Today, the only way to see "drm" is to call toJSONObject and read the value under the "errorType" key. With the change, getErrorType() returns ErrorType.drm, getError() returns the same someError reference, isOfType(ErrorType.drm) is true and isOfType(ErrorType.config) is false. Now take new ErrorOccurred(ErrorType.identity, null). getError() returns null, isOfType(ErrorType.identity) is true, and serialization behaves exactly as before, because toJSONObject is not touched.

A test should construct an event for each category used in the program and check that getErrorType() returns the same constant that was passed in. It should check that getError() returns the identical instance, that isOfType is true only for the matching constant, and that isOfType(null) is false for a non-null type. It should also serialize one event before and after the change and confirm the JSON is the same, since the serialized form must not change.

@@ -11,9 +11,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * Discrete event reporting that an error occurred, carrying the category of the
+ * failure and its error details. The reported values are fixed once the event
+ * is constructed and can be read back by callers before it is serialized.
+ */
 public class ErrorOccurred extends DiscreteEvent {
-    private ErrorType errorType;
-    private com.netflix.cl.model.game.Error error;
+    private final ErrorType errorType;
+    private final com.netflix.cl.model.game.Error error;
 
     private static int stateA = 1;
     private static long keyLong = 6835288380564472641L;
@@ -21,6 +26,12 @@
     private static char keyChar;
     private static int stateB = 0;
 
+    /**
+     * Creates an error event.
+     *
+     * @param errorType category of the failure; stored as given
+     * @param error details of the failure; stored as given, not copied
+     */
     public ErrorOccurred(ErrorType errorType, com.netflix.cl.model.game.Error error) {
         super();
 
@@ -28,6 +39,30 @@
 
         this.errorType = errorType;
         this.error = error;
+    }
+
+    /**
+     * @return the category this event was created with, or null if none was given
+     */
+    public ErrorType getErrorType() {
+        return errorType;
+    }
+
+    /**
+     * @return the error details this event was created with, or null if none were given
+     */
+    public com.netflix.cl.model.game.Error getError() {
+        return error;
+    }
+
+    /**
+     * Checks whether this event reports an error of the given category.
+     *
+     * @param type category to compare against; null matches only an event created without a category
+     * @return true if this event was created with exactly that category
+     */
+    public boolean isOfType(ErrorType type) {
+        return errorType == type;
     }
 
     @Override
